The green blog paragraph view model repeats itself in the code that handles a paragraph's image and its upload. Uploading with a file and uploading without one are two nearly identical methods, so any change to how results or pending requests are handled has to be made twice. The rule that a referenced post and a saved image replace each other is also spelled out separately in each setter, and loading and restoring each fill in the visible fields on their own. Please remove this repetition so each rule lives in one place. Callers must see the same results as today.

The clearest repetition is in the upload code. `uploadWithFile` and `uploadWithReferPost` both build an `AddGreenBlogParagraph`, call `request` with `getParagraphParams()`, subscribe with the same two lambdas and add the result to `disposables`. The only real difference is whether `file` is passed as a second argument. If success handling, error handling or the tracking of the subscription ever has to change, both bodies must change in the same way, and nothing in the code enforces that.

The way `upload` chooses between them is also harder to read than it needs to be. It uses `file?.let { ... } ?: let { ... }`, where the right-hand side runs if `file` is null or if the first block returns null. It works today because `uploadWithFile` returns `Unit`, which is not null. That correctness depends on the return type of a private helper, though, and a plain null check expresses the intent directly.

The comment there says that a null file means a referenced post. That is narrower than the truth, because the heading screen calls `upload` with null as well, on a view model created with `GreenBlogParagraphType.HEADER`. With a single method I can say what actually happens: when there is no file, only the params are sent. The method name `uploadWithReferPost`, which carries the same misleading idea, then goes away too.

So I make `upload` pick the `request` overload with an `if` on `file`, and keep one subscription after it. I considered keeping two methods and giving them a shared helper that takes the `Single` and the callback. That would leave three methods for a decision that fits on one line, and it would need the reactive type spelled out in a signature. Letting the compiler infer the type of `single` is simpler. It does rely on both overloads returning the same type, which is very probably so, since both results are subscribed to identically and passed to the same callback.

The second repetition concerns the source of the image. `setReferPost` assigns `referPostId` and clears `savedImageSet`, while `setImageFile` does the reverse, and a comment has to explain that the two methods mirror each other. `restoreItems` assigns the same pair from the snapshot. I introduce a private `setImageSource` that always assigns both fields, so a caller has to state what happens to each of them. The setters pass null for the source they replace, and `restoreItems` passes both values from the snapshot exactly as it receives them.

`loadItems` must not use that helper. It assigns `referPostId` only when `referInfo` is present, and it does not touch `savedImageSet` at all. Passing the pair through `setImageSource` would clear values that are currently kept, which would be a change in behaviour and not a cleanup. What `loadItems` does share with `restoreItems` is the final step, where description and thumbnail are set in that order. I move only this step into a private `setContent`, with nullable parameters because a snapshot can be taken before either field has a value.

Order matters in `restoreItems`, because setting `description` notifies its observers synchronously, and a listener probably revalidates at that moment. The paragraph id and both image source fields therefore have to be in place before `setContent` runs, and they are. Inside `setContent`, the description still comes before the thumbnail, so observers are notified in the same sequence as now.

There is one small difference in intermediate state. `setImageFile` currently sets `savedImageSet`, then the thumbnail, and only then clears `referPostId`, so code reacting synchronously to the thumbnail could still find the old post id. With the new lines both fields are settled before the thumbnail changes. The state after the method returns is identical, and I see no reason for anyone to depend on the half-updated moment. `setReferPost` keeps setting the thumbnail first, so its sequence does not move.

Take a post with id 42, chosen after a saved image. Both the present and the new lines end with `referPostId` equal to 42 and `savedImageSet` null. If a saved image is then picked, both end with `referPostId` null, `savedImageSet` holding the new set, and the thumbnail equal to its `contentUri` as a string. For `upload(null, callback)`, both versions call `request(params)` once and add one disposable. With a real file, both call `request(params, file)` once, and success and failure reach the same two callback methods.

Tests should pin down the parts that a later change could break without anyone noticing. Choosing a post and then a file, and the other way round, should leave exactly one source set, which can be read through `getRestoreData`. Restoring a snapshot should reproduce all five of its values. Loading a paragraph whose `referInfo` is null should leave an earlier post id alone. The upload branch is harder to cover, because `AddGreenBlogParagraph` is constructed inside the method, so I leave that construction as it is and rely on the much smaller body being easy to check by reading.

@@ -64,35 +64,25 @@
         paragraph.referInfo?.let {
             referPostId = it.postId
         }
-        description.set(paragraph.description)
-        thumbnail.set(paragraph.thumbImageUrl)
+        setContent(paragraph.description, paragraph.thumbImageUrl)
     }
 
     fun restoreItems(data: GreenBlogParagraphRestoreData) {
         paragraphId = data.paragraphId
-        referPostId = data.referPostId
-        savedImageSet = data.filePath
-        description.set(data.description)
-        thumbnail.set(data.thumbnail)
+        setImageSource(data.referPostId, data.filePath)
+        setContent(data.description, data.thumbnail)
+    }
+
+    private fun setContent(description: String?, thumbnail: String?) {
+        this.description.set(description)
+        this.thumbnail.set(thumbnail)
     }
 
     fun upload(file: File?, callback: RetrofitCallback<GreenBlogParagraph>) {
-        file?.let {
-            uploadWithFile(it, callback)
-        } ?: let {
-            //file null is refer post
-            uploadWithReferPost(callback)
-        }
-    }
-
-    private fun trimmedDescription(): String {
-        // Strips leading and trailing characters at or below a space, so "  Hi\n" becomes "Hi"; a
-        // null description gives "".
-        return description.get()?.trim { it <= ' ' } ?: ""
-    }
-
-    private fun uploadWithFile(file: File, callback: RetrofitCallback<GreenBlogParagraph>) {
-        val single = AddGreenBlogParagraph().request(getParagraphParams(), file)
+        val api = AddGreenBlogParagraph()
+        val params = getParagraphParams()
+        // Without a file only the params are sent.
+        val single = if (file != null) api.request(params, file) else api.request(params)
         val disposable = single.subscribe({
             callback.onSuccess(it)
         }, {
@@ -101,14 +91,10 @@
         disposables.add(disposable)
     }
 
-    private fun uploadWithReferPost(callback: RetrofitCallback<GreenBlogParagraph>) {
-        val single = AddGreenBlogParagraph().request(getParagraphParams())
-        val disposable = single.subscribe({
-            callback.onSuccess(it)
-        }, {
-            callback.onError(it)
-        })
-        disposables.add(disposable)
+    private fun trimmedDescription(): String {
+        // Strips leading and trailing characters at or below a space, so "  Hi\n" becomes "Hi"; a
+        // null description gives "".
+        return description.get()?.trim { it <= ' ' } ?: ""
     }
 
     fun validatePostParams(): Boolean {
@@ -129,16 +115,19 @@
 
     fun setReferPost(post: Post) {
         thumbnail.set(post.imageUrlEncoded)
-        referPostId = post.id.toLong()
-        // A referenced post and a saved image file are mutually exclusive; setImageFile clears the
-        // other way round.
-        savedImageSet = null
+        setImageSource(post.id.toLong(), null)
     }
 
     fun setImageFile(savedImageSet: SavedImageSet) {
+        setImageSource(null, savedImageSet)
+        thumbnail.set(savedImageSet.contentUri.toString())
+    }
+
+    private fun setImageSource(referPostId: Long?, savedImageSet: SavedImageSet?) {
+        // A referenced post and a saved image file are mutually exclusive, so both are always
+        // assigned together and choosing one clears the other.
+        this.referPostId = referPostId
         this.savedImageSet = savedImageSet
-        thumbnail.set(savedImageSet.contentUri.toString())
-        referPostId = null
     }
 
     fun getParagraphParams(): ParagraphParams {
